The loading flag of the active-orders screen can be turned on but never off. Once it has been raised, observers keep seeing true, even after the orders have arrived or the request has failed, and the flag is read-only from outside. Anything bound to it therefore shows a busy state forever.

The flag should drop to false when an orders request succeeds or fails, before the caller's callback runs. A late answer to an older request must not drop it while a newer one is pending. Screens also need to be able to turn it off themselves. Callback results stay as they are.

The view model holds a `MutableLiveData<Boolean>` called `loading`, and the only write I find around it is `loading.postValue(true)` in `showLoading`. The header says the flag is exposed read-only, so a screen cannot properly lower it either. The state has an entrance and no exit, which makes it useless for driving a progress indicator unless the screen keeps its own separate idea of when work is over.

The place that knows when work is over is `getActiveOrders`. Its `when` already separates two outcomes that reach the caller, `Failure` and `Success`, from everything else, which falls into an empty `else`. Those two are the natural points at which to lower the flag. I leave `else` alone: another variant may well be an in-progress signal, and lowering the flag for something the caller is not told about would be a guess. That still has to be checked against the repository, and it is one reason to offer a public `hideLoading` as well, so a screen always has a way out.

Adding only `hideLoading` would be the smallest answer, but then every screen has to remember to call it in both branches of its callback, and forgetting one brings back the stuck indicator. Going the other way and having `getActiveOrders` raise the flag by itself would be a bigger shift: a silent background refresh would suddenly show an indicator. Raising stays the caller's decision through `showLoading`; lowering becomes automatic.

Overlapping requests need care. If the screen starts one fetch and then another, the first answer must not lower the flag while the second is running. I number each fetch with an `AtomicInteger` and let only the latest number lower it. Counting the outstanding fetches is the obvious alternative, but a fetch that ends in the silent `else` would never be counted down and the flag would stick again. With numbering, a lost older answer does no harm. The price is that if the newest fetch answers first, the flag drops although an older one is still open, which seems right for a screen that cares about its latest request.

Order matters inside each branch. The flag is lowered before the callback runs, because a callback may retry by calling `showLoading` and `getActiveOrders` again. Lowering afterwards could undo that fresh true. With the chosen order, the posted false is followed by the posted true, and the last posted value wins.

Take a plain case: the screen calls `showLoading()` and then `getActiveOrders("42", callback)`, and the repository answers with `Success`. Today the callback gets the data and the flag remains true. With the new lines the fetch is number 1, the latest number is also 1, false is posted, and the callback gets the same data. Now start a second fetch before the first answers. The first answer carries 1 while the latest is 2, so its callback runs and the flag stays true; the answer carrying 2 then lowers it.

One effect is visible to callers who never raise the flag: an observer now receives a false when a fetch ends, where it used to receive nothing. That is harmless for an indicator that is already hidden. The values handed to the callback do not move, and that includes the failure text, which keeps its exact form with the stray closing brace after the message, since some screen may compare or display it. The header comment needs a sentence on how the flag goes up and down.

Tests should pin down that the flag reads false after a success and after a failure, that an older answer leaves it true while a newer fetch is open, that a callback calling `showLoading` ends with true, and that `hideLoading` works with no fetch at all. Since the writes use `postValue`, those tests need the main-thread queue to run, or an executor that runs it immediately.

@@ -2,7 +2,8 @@
  * Holds state for an active-orders screen: a translated title and a loading flag, both exposed
  * read-only as LiveData. It also fetches active orders from OrdersRepository and reports the
  * outcome through a callback the caller passes in. The title is filled at construction and can be
- * read again later with refreshTitle.
+ * read again later with refreshTitle. The loading flag is raised by showLoading. It is lowered by
+ * hideLoading, or when the most recently started fetch succeeds or fails.
  */
 package com.dradavo.instashop.orderStatus.viewModel
 
@@ -14,6 +15,7 @@
 import com.dradavo.instashop.models.pojo_models.OrdersDataResult
 import com.dradavo.instashop.repositories.CategoriesRepository
 import com.dradavo.instashop.repositories.OrdersRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class ActiveOrdersViewModel(application: Application): AndroidViewModel(application) {
 
@@ -21,6 +23,9 @@
     private val application = application
     private val loading = MutableLiveData<Boolean>()
     private val title = MutableLiveData<String>()
+    // Number of the most recently started fetch. Only that fetch may lower the loading flag, so a
+    // late answer to an older one cannot hide the indicator while a newer one is still running.
+    private val latestRequest = AtomicInteger()
 
     init {
         // Uses value, not postValue, so the title is already set before any observer attaches. The
@@ -34,17 +39,36 @@
         loading.postValue(true)
     }
 
+    fun hideLoading() {
+        // Same as showLoading: safe off the main thread, and observers receive false on a later
+        // main-thread pass.
+        loading.postValue(false)
+    }
+
+    private fun finishLoading(request: Int) {
+        // An older fetch leaves the flag alone; the newest one will lower it.
+        if (request == latestRequest.get()) {
+            hideLoading()
+        }
+    }
+
     fun getActiveOrders(orderId: String?, callback: (CategoriesRepository.NetworkResource<OrdersDataResult>) -> Unit) {
         // The class name is passed to the repository as the request tag.
         val tag = ActiveOrdersViewModel::class.java.name
-        // Only Failure and Success reach the callback. Any other NetworkResource variant falls
-        // into the empty else branch, so the caller hears nothing for it.
+        val request = latestRequest.incrementAndGet()
+        // Only Failure and Success reach the callback. Both end the fetch, so they lower the
+        // loading flag, and they do it before the callback: a caller that retries from inside the
+        // callback can then raise the flag again without having that undone. Any other
+        // NetworkResource variant falls into the empty else branch, so the caller hears nothing
+        // for it and the flag keeps its value.
         ordersRepository.getActiveOrders(orderId, tag) {res ->
             when(res) {
                 is CategoriesRepository.NetworkResource.Failure -> {
+                    finishLoading(request)
                     callback(CategoriesRepository.NetworkResource.Failure("Error: ${res.message}}"))
                 }
                 is CategoriesRepository.NetworkResource.Success -> {
+                    finishLoading(request)
                     callback(CategoriesRepository.NetworkResource.Success(res.data))
                 }
                 else -> {}
